Playing a file that is already on the device (a file, content or asset URI) still goes through the disk cache when external storage is available. Because that cache never evicts, every local file played gets copied into it for good, wasting storage. Local sources should play directly, and only remote media should be cached.

Today prepareMedia builds a CacheDataSourceFactory whenever external storage is mounted and getExternalCacheDir returns a directory. It then picks that factory whenever it is non-null, without looking at the URI. The cache uses NoOpCacheEvictor, so anything read through it stays in the directory. Take a uri of file:///sdcard/Download/lesson.mp4 with localPath "video". The progressive source reads the file through the cached factory, and a second copy of its bytes ends up under the external cache's video directory, where nothing ever removes it. The same happens for content:// and asset:// sources. For an https URI the cache is what we want and should keep working exactly as now.

The fix belongs at the point where the final factory is chosen. I am adding a small private check that treats a missing or empty scheme, file, content, asset, data, android.resource and rawresource as local. These are the schemes DefaultDataSourceFactory serves from the device itself. Local URIs then get the plain DefaultDataSourceFactory. I am deliberately not skipping cache creation or passing a null cache to the callback for local URIs. Callers probably hold on to the SimpleCache for their own bookkeeping, and the video player takes an isCached flag alongside it, so changing what the callback receives would be a wider change than the problem needs. The callback still gets the same cache object as before. Only the factory, and so the media source built from it, differs for local URIs. I compare schemes with equalsIgnoreCase so I don't need a new import for locale-safe lowercasing.

Unknown or other remote schemes such as rtmp or udp are not in the local set, so they keep the present behaviour. createMediaSource is untouched. The direct createMediaSource call with a plain DefaultDataSourceFactory elsewhere is unaffected. I also have to extend the comment above the factory selection so it covers the new case.

A test should pin down that file:///x.mp4 and content://media/1 yield the plain factory while the callback still receives the non-null cache. It should also check that https://host/a.m3u8 yields the CacheDataSourceFactory. Finally, with no external cache dir, every URI should yield the plain factory and a null cache.

@@ -73,6 +73,24 @@
     }
   }
 
+  /**
+   * True for URIs that DefaultDataSourceFactory reads from the device itself (no scheme, file,
+   * content, asset, data, android.resource or rawresource); routing those through the never-evicting
+   * disk cache would only store a second copy of data that is already local.
+   */
+  private static boolean isLocalUri(@NotNull Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null || scheme.isEmpty()) {
+      return true;
+    }
+    return "file".equalsIgnoreCase(scheme)
+        || "content".equalsIgnoreCase(scheme)
+        || "asset".equalsIgnoreCase(scheme)
+        || "data".equalsIgnoreCase(scheme)
+        || "android.resource".equalsIgnoreCase(scheme)
+        || "rawresource".equalsIgnoreCase(scheme);
+  }
+
   public static final void prepareMedia(@NotNull Uri uri, @NotNull String localPath, @NotNull Function3<? super SimpleCache, ? super DataSource.Factory, ? super MediaSource, Unit> result) {
     Context context = ApplicationHolder.Companion.getApplication().getApplicationContext();
     String userAgent = Util.getUserAgent(context, context.getPackageName());
@@ -99,7 +117,9 @@
     }
     // If storage is unmounted or there is no external cache dir, cache stays null and the plain
     // factory is used; the callback then gets a null cache and a source that may also be null.
-    DataSource.Factory factory = cacheDataSourceFactory != null ? cacheDataSourceFactory : dataSourceFactory;
+    // Local URIs also use the plain factory so only remote media is written to the cache; the
+    // callback still receives the cache when one exists.
+    DataSource.Factory factory = cacheDataSourceFactory != null && !isLocalUri(uri) ? cacheDataSourceFactory : dataSourceFactory;
     result.invoke(cache, factory, createMediaSource(uri, factory));
   }
 
